The PDF preview leaks its open file when show() runs after the view has already left the window, because nothing closes it afterwards. It also stays blank if the same view is detached and attached again. It should show the loaded paper whenever it is attached, and hold nothing open while detached.

Today load() posts show(file) to the main looper, and show() opens a ParcelFileDescriptor and a PdfRenderer right away. The only other places that release them are the next show() and onDetachedFromWindow(), which removes the list and calls closeRenderer(). Suppose the posted runnable runs after the view has been detached, for example when a preview screen is finished before the message is handled. Then show() opens a descriptor and renderer on a view that will never get another onDetachedFromWindow(), so both stay open. The reverse case fails too. Detaching clears the children and the renderer, and nothing remembers which file was shown, so a view that is attached again shows only its LTGRAY background.

I want the view to remember the file last passed to load() in a field that survives detaching. show() records it first. If the view is not attached, show() returns without opening anything. A new onAttachedToWindow() calls show() again when a file is remembered and the view has no children. The attach flag is already set by the time onAttachedToWindow() runs, so that call goes on to open the file. I don't want show() to open the file anyway and rely on some later close. Skipping all work while detached and re-showing on attach keeps the rule "open only while attached" in one place and mends both cases together. It also costs nothing on the normal path. The activities call fromFile(pdf).load() while setting up, and the post probably runs once the window is attached, so show() proceeds as before.

Some edge cases. Two load() calls while detached just keep the later file. When the view is attached it shows that file once. In the fallback path the renderer is null but a summary TextView is a child. After detaching that child is gone, so reattaching shows the summary again. A test should detach the view before the posted show() runs and check that no renderer is open. It should then attach the view and expect the page list.

For example, load(paper.pdf) runs, and the view is detached before the runnable executes. Today the descriptor and renderer stay open for good. With the change nothing is opened, and a later attach shows the page list for paper.pdf. Now take a view that showed paper.pdf, was detached and is attached again. Today it is empty grey. With the change it renders the pages again.

@@ -49,6 +49,11 @@
      */
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /**
+     * The file last passed to load(). It outlives detaching, so the view can show the file again
+     * when it is attached again.
+     */
+    private File shownFile;
 
     public PDFView(Context context) {
         this(context, null);
@@ -79,6 +84,12 @@
     }
 
     private void show(File file) {
+        shownFile = file;
+        // While detached nothing is opened: onDetachedFromWindow() would not run again to close it.
+        // onAttachedToWindow() shows the file instead.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // Closes the previous file's renderer and descriptor before the fields are overwritten, so
         // a second load() does not leave the first file open.
         closeRenderer();
@@ -145,6 +156,15 @@
         }
         renderer = null;
         descriptor = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows again what detaching released, or a file loaded while the view was detached.
+        if (shownFile != null && getChildCount() == 0) {
+            show(shownFile);
+        }
     }
 
     @Override
